The four digit fields of the sign-up code screen should behave like one code input. Today each field handles its text alone: a complete code pasted into one field is not shared out, Delete in an empty field does not make the fragment go back a digit, and only the first field selects its content on focus. A complete four-digit code arriving in any field, alone or as the only such number in a longer text, should fill all four. Delete in an empty field should remove the previous digit, and every field should select its content on focus. Other input should work as before.

The screen shows one code, but the fragment treats it as four unrelated fields. It does connect them in one direction: digit1ChangedEvents, digit2ChangedEvents and digit3ChangedEvents each move focus one field to the right. Anything that does not arrive as single digits typed from left to right gets no help here.

The clearest gap is a code that arrives in one piece, from the clipboard or from a keyboard that offers the code out of a message. On the digit fields, setupView only sets up suggestions, select-on-focus and key listeners, and none of these looks at the incoming text. If 4821 is pasted into the first field, the fragment does nothing with it. The layout probably limits each field to one character, in which case 4 stays and 821 is lost.

The second gap is correction. The three key listeners report Delete to the OTP model with the field's current text and then return false. Suppose the second field holds 8 and the cursor is in the empty third field. On key down, onThirdDigitChanged receives an empty text, the EditText has nothing to remove, and the 8 stays. No line here clears a neighbouring field. The model might react to the empty text with one of its focus events, but that would move focus at most and would not erase the digit.

The third gap concerns selection. Only otpNumber1EditText calls selectAllOnFocus, so when focus moves into a later field that already holds a digit, the next key is added next to that digit instead of replacing it. With a one-character limit, that key is probably dropped. Calling the same extension on all four fields removes the difference, and correcting a digit then works the same way everywhere.

To catch a whole code I use an InputFilter on each field. A TextWatcher would be too late, because it runs after a length limit has already shortened the text. Overriding the paste action would need an EditText subclass and a layout change, and it would miss text that the keyboard commits directly. A filter sees both paths, provided it stands in front of the filters the field already has, so I prepend it to field.filters and keep the rest in order.

The filter must not write to the fields while one of them is in the middle of an edit. It therefore posts the filling and returns the range of the existing text that was about to be replaced, which leaves that field's content as it was. For an empty field that range is an empty string. When no code is found the filter returns null, which accepts the input unchanged and passes it to the remaining filters. A single typed digit always takes that path.

Deciding what counts as a code needs some care. Spaces and hyphens are stripped first, so "48 21" and "48-21" both give 4821. If the remainder is not exactly four digits, the original text is searched for a separate run of four digits, and it is accepted only when there is exactly one. "Your code is 4821, valid for 10 minutes" gives 4821, while "4821 or 1234" gives nothing, because picking one would be a guess.

Longer numbers must not be mistaken for a code. The pattern rejects a run that touches another digit, either directly or across one space or hyphen. "12345" therefore gives nothing, and neither does a number written in groups such as "555 4821". The pattern uses [0-9] rather than \d, because the platform's regular expressions can also match digits of other scripts with \d.

Filling goes through setText, one character per field, so the fields' text listeners are notified as they are for typing. The model probably learns its digits that way through the data binding, but the layout should be checked for it. Handing the text to the model's SMS entry point would be shorter, yet it would depend on how that method parses a message, and a bare "4821" is not a message.

The order of the writes matters when the fields already hold a code. If 1111 is present and 4821 is written over it from the left, the fields pass through 4111, which looks complete and might be sent for verification. I clear all four fields first, so four digits are present together only after the last write. Afterwards the fourth field gets focus and its content is selected explicitly, because setText leaves the cursor at the start if that field already has focus. The digit events may move focus during the filling, but they move it to the right as well, so they do not work against this.

For Delete I keep the existing report to the model on both key down and key up, and I keep the calls inside lifecycleScope.launch as they are. What is new is that a key down in an empty field clears the previous field, moves focus there and consumes the event. With 8 in the second field and the third field empty, one press now empties the second field and leaves the cursor in it. The matching key up then reaches the second field, whose listener reports an empty text, as it does after an ordinary deletion.

The check is limited to key down for a reason. When a field holds a digit, key down lets the EditText delete it, and by key up the field is empty. Without the action check, that one press would go on to erase the neighbouring digit too. Holding Delete sends repeated key downs, so it walks back to the first field and stops, because the first field still has no key listener.

The posted filling can run after onDestroyView has set the binding to null, so it returns early in that case instead of failing in requireBinding. The filters belong to the views and are installed once per view, from setupView. create() is unchanged, so SignUpActivity still shows the fragment exactly as it does now. The file comment gains a paragraph about the combined input, and its statement that every listener reaches views through the binding remains true for the posted work.

Tests should pin down the code search first: "4821", "48 21", the sentence with 10 minutes, "12345", "555 4821" and "4821 or 1234". On the screen itself, they should cover a paste into the first and the third field, a paste over an existing code, and Delete in a filled, an empty and the first field. One more case should type four digits singly and confirm that focus still moves from field to field and stays on the fourth.

@@ -7,6 +7,10 @@
  * and onActivityResult forwards the approved SMS text to the OTP model. The binding exists only
  * between onCreateView and onDestroyView, and every observer and listener reaches views through
  * it.
+ *
+ * The four digit fields act as one code input: a complete code that arrives in any of them is
+ * spread over all four, Delete in an empty field removes the digit before it, and a field that
+ * gains focus selects its content, so the next key replaces it.
  */
 package app.ui.hilt2
 
@@ -18,6 +22,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -25,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -61,6 +68,18 @@
     private val requireBinding get() = binding!!
 
     /**
+     * The digit fields from left to right, so the index of a field is the position of its digit in
+     * the code. They are read through the binding each time and are available only as long as it is.
+     */
+    private val digitFields
+        get() = listOf(
+                requireBinding.otpNumber1EditText,
+                requireBinding.otpNumber2EditText,
+                requireBinding.otpNumber3EditText,
+                requireBinding.otpNumber4EditText
+        )
+
+    /**
      * The sign-up model is shared with the host activity, so it carries data from earlier steps;
      * the OTP model lives and dies with this fragment.
      */
@@ -107,17 +126,15 @@
 
         // Each digit event moves focus one field to the right; no event is handled for the fourth
         // digit, so focus stays there.
-        otpViewModel.digit1ChangedEvents.observe(viewLifecycleOwner, EventObserver<Unit> {
-            requireBinding.otpNumber2EditText.requestFocus()
-        })
-
-        otpViewModel.digit2ChangedEvents.observe(viewLifecycleOwner, EventObserver<Unit> {
-            requireBinding.otpNumber3EditText.requestFocus()
-        })
-
-        otpViewModel.digit3ChangedEvents.observe(viewLifecycleOwner, EventObserver<Unit> {
-            requireBinding.otpNumber4EditText.requestFocus()
-        })
+        listOf(
+                otpViewModel.digit1ChangedEvents,
+                otpViewModel.digit2ChangedEvents,
+                otpViewModel.digit3ChangedEvents
+        ).forEachIndexed { index, digitChangedEvents ->
+            digitChangedEvents.observe(viewLifecycleOwner, EventObserver<Unit> {
+                digitFields[index + 1].requestFocus()
+            })
+        }
 
         otpViewModel.otpVerifiedEvents.observe(viewLifecycleOwner, EventObserver<Unit> {
             signUpViewModel.completeOnboarding()
@@ -150,45 +167,64 @@
 
         // Only API 23 and lower get suggestions turned off on the digit fields.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            requireBinding.otpNumber1EditText.excludeKeyboardSuggestions()
-            requireBinding.otpNumber2EditText.excludeKeyboardSuggestions()
-            requireBinding.otpNumber3EditText.excludeKeyboardSuggestions()
-            requireBinding.otpNumber4EditText.excludeKeyboardSuggestions()
+            digitFields.forEach { it.excludeKeyboardSuggestions() }
         }
 
         requireBinding.resendOtpTextView.movementMethod = LinkMovementMethod.getInstance()
-        requireBinding.otpNumber1EditText.selectAllOnFocus()
-
-        // The key event's action is not checked, so the model hears about Delete on both key down
-        // and key up, each time with the field's text at that moment. Returning false lets the
-        // EditText still carry out the deletion. The first field has no such listener; it selects
-        // its content on focus instead.
-        requireBinding.otpNumber2EditText.setOnKeyListener { _, keyCode, _ ->
+
+        digitFields.forEachIndexed { index, field ->
+            field.selectAllOnFocus()
+            // The new filter goes in front of the existing ones, so it sees the incoming text
+            // before a length limit can shorten it.
+            field.filters = arrayOf<InputFilter>(wholeCodeFilter(field), *field.filters)
+            // The first field has no digit before it and needs no Delete handling.
+            if (index > 0) {
+                setupDeleteKey(index, field)
+            }
+        }
+    }
+
+    /**
+     * Makes Delete in the field at [index] work across field borders. [index] must be greater than
+     * zero, because an empty field passes the deletion on to the field before it.
+     */
+    private fun setupDeleteKey(index: Int, field: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                requireBinding.otpNumber2EditText.text?.let {
-                    lifecycleScope.launch { otpViewModel.onSecondDigitChanged(it) }
+                val wasEmpty = field.text.isNullOrEmpty()
+                // The model hears about Delete on both key down and key up, each time with the
+                // field's text at that moment.
+                field.text?.let { notifyDigitChanged(index, it) }
+                // Only key down may step back: by key up, a field that held a digit is empty too,
+                // and a single press would delete two digits.
+                if (wasEmpty && event.action == KeyEvent.ACTION_DOWN) {
+                    deletePreviousDigit(index)
+                    true
+                } else {
+                    // Not consumed, so the EditText still carries out the deletion.
+                    false
                 }
-            }
-            false
-        }
-
-        requireBinding.otpNumber3EditText.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                requireBinding.otpNumber3EditText.text?.let {
-                    lifecycleScope.launch { otpViewModel.onThirdDigitChanged(it) }
-                }
-            }
-            false
-        }
-
-        requireBinding.otpNumber4EditText.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                requireBinding.otpNumber4EditText.text?.let {
-                    lifecycleScope.launch { otpViewModel.onFourthDigitChanged(it) }
-                }
-            }
-            false
-        }
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun notifyDigitChanged(index: Int, text: Editable) {
+        lifecycleScope.launch {
+            when (index) {
+                1 -> otpViewModel.onSecondDigitChanged(text)
+                2 -> otpViewModel.onThirdDigitChanged(text)
+                3 -> otpViewModel.onFourthDigitChanged(text)
+            }
+        }
+    }
+
+    private fun deletePreviousDigit(index: Int) {
+        val previous = digitFields[index - 1]
+        // Focus is requested last, so it wins over any focus change that clearing sets off.
+        previous.text?.clear()
+        previous.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -209,6 +245,54 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Watches one digit field for a complete code that arrives in one piece, as a paste or a
+     * keyboard suggestion delivers it. Such a code is spread over all digit fields; any other
+     * input passes on unchanged to the remaining filters of the field.
+     */
+    private fun wholeCodeFilter(field: EditText) = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = findCode(source.subSequence(start, end))
+        if (code != null) {
+            // The field is in the middle of an edit here, so the digits are written afterwards.
+            // Until then it keeps the text that was about to be replaced.
+            field.post { fillDigits(code) }
+            dest.subSequence(dstart, dend).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the code contained in [text], or null if there is none or more than one candidate.
+     * A code may be split by spaces or hyphens only when the text holds nothing else.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val compact = text.replace(CODE_SEPARATORS, "")
+        if (CODE_PATTERN.matches(compact)) {
+            return compact
+        }
+        return CODE_PATTERN.findAll(text).map { it.value }.singleOrNull()
+    }
+
+    /**
+     * Replaces the content of all digit fields with [code], which must have one digit per field.
+     */
+    private fun fillDigits(code: String) {
+        // This runs from a posted action, which can come after the views are destroyed.
+        if (binding == null) {
+            return
+        }
+        val fields = digitFields
+        // Emptying every field first keeps a mix of old and new digits from looking like a
+        // complete code.
+        fields.forEach { it.text?.clear() }
+        fields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+        // setText leaves the cursor in front of the digit, and a field that already has focus does
+        // not select its content again by itself.
+        fields.last().requestFocus()
+        fields.last().selectAll()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,5 +375,18 @@
          * instead.
          */
         fun create() = SignUpOtpFragment()
+
+        /** Number of digits in a code, equal to the number of digit fields. */
+        private const val CODE_LENGTH = 4
+
+        /** Characters that may split a code into groups. */
+        private val CODE_SEPARATORS = Regex("[\\s\\-]")
+
+        /**
+         * A run of exactly CODE_LENGTH digits. It must not touch another digit, either directly or
+         * across one separator, so parts of longer numbers do not match.
+         */
+        private val CODE_PATTERN =
+                Regex("(?<![0-9][\\s\\-]?)[0-9]{$CODE_LENGTH}(?![\\s\\-]?[0-9])")
     }
 }
